The room user card cannot mute anyone. Its public mute toggle, which the host's manage menu is meant to call, only dispatches to two empty methods. The mute flag the card hands to the manage callback therefore never moves away from the value the detail request delivered. Make the toggle do its job: mute or unmute the card's user in the current room through the server, and report failures the way the card's other server actions do. After a successful toggle, the next manage tap should see the new state. Self-muting, cards opened outside a room, and repeat taps while a request is pending should send nothing.

The card already carries most of the mute plumbing. The detail reply sets isJinBo from "1".equals(is_no_play), and tv_guanli passes that flag, along with isBan, to listener.onManage. onJinBo is public and branches on isJinBo to either jieJinBo or jinBo. Both of those methods have empty bodies, so whatever the host does with onJinBo, nothing reaches the server. isJinBo also keeps whatever value the last detail load gave it. The host implements onManage(userid, isban, isJinbo) and then closes the card, and it probably calls back into onJinBo from its manage choice. As things stand, that call is a silent no-op.

Here is a concrete case under the present lines. Say the viewer owns the room, the target's detail comes back with is_no_play "0", and the host calls onJinBo. isJinBo is false, so jinBo() runs and returns immediately. No request is made, and the next tv_guanli tap still hands onManage a false mute flag. The owner has no sign that anything failed, because nothing was attempted.

I want the two stubs to become real requests. They should follow the pattern of followUser, unfollowUser and jubaoClick: a GET to ApiEndpoints.API_BASE_URL plus a w11 path plus mUserId plus "?", with a Gson parse into ResponseResult and a check of getApi_code against "200". The card already shows a network failure with Tip_Net_E, a parse failure with Tip_JSON_PARSE_E, and a non-200 reply with the server's message through getApi_msg with a fallback string. The mute path should do exactly the same so the card behaves consistently. For the fallback I reuse User_tip_1, which the follow paths already use.

Mute is scoped to a room, so the request has to say which room. getUserInfo already sends mRoomNumber as the "roomnumber" parameter through HttpClient.ActionParam. I send it the same way. Unlike getUserInfo, which leaves the parameter out when it is empty, muting has no meaning without a room. If mRoomNumber is empty, onJinBo should do nothing at all instead of firing a request the server would have to reject. I name the routes after the flag in the same w11 style: one to set the no-play state and one to clear it. Whether the server names them exactly like that still has to be checked before this ships. The shape of the call, the room parameter, and the handling of the reply don't depend on that naming.

jinBo and jieJinBo differ only in the route and the state they set, so I put the request in one private helper. It takes the path and the target boolean. The two named methods stay as thin callers, which keeps onJinBo's dispatch readable and matches the names the file already uses. Copying the callback twice would give two places to keep in sync for no gain.

On a "200" reply the helper sets isJinBo to the requested state. That is the whole point: the next tv_guanli tap passes the new value to onManage, and the next onJinBo call chooses the opposite route. I deliberately do not write back into mUserInfo.is_no_play. The field is only ever read through "1".equals here, and that doesn't pin its type. A string assignment might not even compile, and nothing on the card displays it. A later getUserInfo reload recomputes isJinBo from the server anyway, which is the authoritative source. For the same reason I don't post userCardInfoData after a toggle: showInfo draws nothing that depends on the mute state, so a redraw would be wasted work.

onJinBo needs some checks before dispatching. Without mUserInfo the card hasn't loaded, and isJinBo is still its default false. A toggle at that point would mute blindly without knowing the current state, so it should return. The viewer's own card should also return. onInitViews already hides tv_guanli there, and followUser repeats its self check for direct calls, so a direct onJinBo call deserves the same protection. The self test is the one the file already uses: App.getApp().getUserInfo().userid.equals(mUserId).

Repeat taps matter more here than for reporting. Two quick calls would read the same isJinBo before either reply arrives, and both would send the same mute. Worse, if the first reply flips the flag and a second call then reads the new value, the user could be unmuted right after being muted. I add a pending flag. The helper sets it before the request, both callbacks clear it first, and onJinBo returns while it is set. The HTTP callbacks may not run on the main thread (the file's own comment about ThreadMode.MAIN allows for that), so the flag is volatile. The flag is cleared before the isAdded check, because the fragment can leave while a request is pending. A flag stuck at true would lock the toggle for good.

The isAdded handling follows followUser rather than unfollowUser. Both callbacks return after clearing the pending flag when the card has left, so neither isJinBo nor any toast changes after detach. That is the safer of the two styles in the file. A card the user has dismissed should not keep acting on replies.

Now the same example under the new lines. The room is "1001", the target user is "42", the detail reply has is_no_play "0", and the viewer is not user 42. onJinBo passes all its checks and calls jinBo. That sends the no-play route for 42 with roomnumber=1001 and marks the request pending. A reply with api_code "200" sets isJinBo to true and clears the pending flag. The next tv_guanli tap calls onManage("42", isBan, true), and the next onJinBo goes to the clearing route. If the reply instead carries api_code "500" with a message, that message is shown, and isJinBo stays false. If the card was opened with no roomnumber argument, onJinBo returns before any request.

One edge case remains. Suppose a getUserInfo reload was already in flight when a toggle succeeded, and its older reply lands afterwards. That reply overwrites isJinBo with the state it carried. I accept this: the reload path is explicitly the server's view, and any later reload corrects it. I note it in the comment where the flags are recomputed so the next reader isn't surprised. I also add a sentence to the field comment on isBan and isJinBo saying that a toggle now sets isJinBo. The tv_guanli comment currently claims both flags come only from the detail load, so I correct that too. The class header gains a sentence about the mute toggle, and onJinBo's own comment lists the cases in which it does nothing.

Nothing visible to callers is renamed or removed. The UserCardListener interface keeps its nine methods, so the host's listener class still compiles unchanged. onJinBo keeps its signature. I considered adding a callback to tell the host about a finished mute. That would force every implementation to grow a method, and the host already learns the state on the next onManage call.

A test should pin several things. A successful mute flips the flag passed to onManage, and a failed or non-200 reply leaves it alone. onJinBo sends nothing before the detail loads, on the viewer's own card, with an empty room number, or while a request is pending. A second call after a successful mute goes to the clearing route. A reply that arrives after the card has left clears the pending flag but changes nothing else.

@@ -6,6 +6,8 @@
  * empty UserCardInfoData event, which this same fragment receives on the main thread and answers
  * with showInfo. Follow and unfollow replies change mUserInfo.is_follow and redraw the same way,
  * so the EventBus registration made in onCreate must already be in place when any reply arrives.
+ * onJinBo, called by the host, mutes or unmutes the user in the current room through the server
+ * and keeps isJinBo in step with a successful reply.
  */
 package com.bratetix.onetwo.module.room.userinfo;
 
@@ -108,10 +110,16 @@
     /**
      * Derived on each successful detail load: "2".equals(black_level) sets isBan and
      * "1".equals(is_no_play) sets isJinBo. Both are passed to onManage, and onJinBo chooses by
-     * isJinBo.
+     * isJinBo. A successful mute or unmute through onJinBo also sets isJinBo to the new state.
      */
     private boolean isBan;
     private boolean isJinBo;
+    /**
+     * True while a mute or unmute request is on its way; onJinBo ignores further calls until the
+     * reply arrives, so a double tap in the host's manage menu sends one request. Both callbacks
+     * clear it, even after the card has left.
+     */
+    private volatile boolean mJinBoPending;
     /**
      * Every call site checks for null, so until setListener is called, taps that rely on the host
      * are silently dropped.
@@ -313,8 +321,9 @@
                     listener.onPrivateChat(mUserId, mUserInfo.nickname);
                 }
                 break;
-            // The ban and mute flags come from the last successful detail load; the listener is
-            // never reached before the first load.
+            // The ban flag comes from the last successful detail load, and the mute flag from
+            // that load or a later successful onJinBo toggle; the listener is never reached before
+            // the first load.
             case R.id.tv_guanli:
                 //管理操作
                 if (listener != null && mUserInfo != null) {
@@ -388,7 +397,8 @@
                     if (user.getApi_code().equals("200")) {
                         mUserInfo = user;
                         // Both flags are recomputed on each success, so a reload that clears
-                        // black_level or is_no_play also clears isBan and isJinBo.
+                        // black_level or is_no_play also clears isBan and isJinBo. A reload also
+                        // replaces a mute state set by onJinBo with the server's current value.
                         isBan = "2".equals(mUserInfo.black_level);
                         isJinBo = "1".equals(mUserInfo.is_no_play);
                         // The event redraws the card instead of a direct showInfo call; with
@@ -546,9 +556,20 @@
 
     /**
      * Public entry that toggles the mute state, choosing by the isJinBo value from the last detail
-     * load.
+     * load or the last successful toggle. It does nothing before the detail has loaded, on the
+     * viewer's own card, when the card has no room number, or while an earlier toggle is pending.
      */
     public void onJinBo() {
+        if (mUserInfo == null || mJinBoPending) {
+            return;
+        }
+        if (App.getApp().getUserInfo().userid.equals(mUserId)) {
+            return;
+        }
+        // Muting is scoped to a room, so a card opened outside a room has nothing to toggle.
+        if (TextUtils.isEmpty(mRoomNumber)) {
+            return;
+        }
         if (isJinBo) {
             jieJinBo();
         } else {
@@ -556,10 +577,59 @@
         }
     }
 
+    /**
+     * 解除禁播
+     */
     private void jieJinBo() {
-    }
-
+        requestJinBo("w11/room/unnoplay/", false);
+    }
+
+    /**
+     * 禁播
+     */
     private void jinBo() {
+        requestJinBo("w11/room/noplay/", true);
+    }
+
+    /**
+     * Sends the mute or unmute request for mUserId in mRoomNumber. Only a "200" reply changes
+     * state: isJinBo takes the requested value, so the next onManage call and the next onJinBo
+     * see it. Failures show the same toasts as the follow requests and leave isJinBo as it was.
+     */
+    private void requestJinBo(String path, final boolean mute) {
+        mJinBoPending = true;
+        HttpClient.ActionParam p = new HttpClient.ActionParam();
+        p.put("roomnumber", mRoomNumber);
+        HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + path + mUserId + "?", p, new HttpCallback() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                mJinBoPending = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showToastShort(getResources().getString(R.string.Tip_Net_E));
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                // The pending flag is cleared first so a card that leaves mid-request never stays
+                // locked; after that, nothing changes once the card has left.
+                mJinBoPending = false;
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    ResponseResult result = new Gson().fromJson(json, ResponseResult.class);
+                    if (result.getApi_code().equals("200")) {
+                        isJinBo = mute;
+                    } else {
+                        showToastShort(result.getApi_msg(getResources().getString(R.string.User_tip_1)));
+                    }
+                } catch (Exception e) {
+                    showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
+                }
+            }
+        });
     }
 
     /**
